Switching category expansion on or off through `setCanCategoryExpand` has no effect on category headers that are already on screen. They keep or lack their expand control as before until something else happens to rebind them, so one list can show headers following both the old and the new setting.

A change of the setting should reach every displayed header straight away. Only the expand control should be refreshed, without rebuilding the rest of the header or touching certificate rows. Setting the current value again should do nothing, and setting it before the list is displayed should work as today. Once the list is displayed, it is fine to require that the call comes outside a layout pass.

The adapter-wide switch lives in the `canExpand` field, and `setCanCategoryExpand` does nothing but store the new value there. The field is read in `onBindViewHolder`, where a category header gets `holder.canExpand(canExpand(position) && canExpand)`. So the flag only matters at the moment a header is bound. Nothing connects a later change of the flag to headers that were bound earlier, and that missing connection is the whole problem.

Take a list of seven rows, with headers at positions 0 and 4 and certificates elsewhere, and suppose the per-position check gives true at 0 and false at 4. With the flag at its default of true, the header at 0 is bound with true and the one at 4 with false. If `setCanCategoryExpand(false)` is called now, the field becomes false but the header at 0 still holds the true it was given, so it keeps offering expansion. If it is scrolled away and bound again it gets false. Which answer the user sees depends on recycling, which is not something a setter should leave to chance.

With the fix, the same call stores false and then announces a change for positions 0 and 4 only, because those are the rows whose `getItemViewType` is `TYPE_HEADER`. On the next layout the header at 0 is bound with true && false, which is false, and the one at 4 with false && false, also false. Switching back to true restores true at 0 and leaves 4 at false, since the per-position result still has its say. The formula itself stays as it is; it only needs to be evaluated at the right time.

The simplest remedy would be `notifyDataSetChanged()` in the setter. I don't want that: it invalidates every row, certificates included, and throws away item animations for a change that concerns one control on a few headers. Calling `notifyItemChanged(i)` per header is narrower, but it still binds the full header again and, with the default item animator, tends to cross-fade the row. Passing a change payload avoids both, and `onBindViewHolder` already receives the `payloads` list, so this is where such a partial update naturally belongs.

For a bind that carries only my marker, I skip the superclass call and go straight to the expand control. The superclass probably fills in the header's contents, and none of that has changed. The decision has to be careful, though. An empty `payloads` list means a full bind, so it must still go to the superclass. If my marker arrives together with some other payload, the superclass must see that one as well, so the shortcut applies only when the list is non-empty and every entry is the marker. I compare by identity with a private object, so no payload from elsewhere can be mistaken for it.

The setter can also run before the list is displayed. The certificate search screen does exactly this: it turns the flag off on the adapter while creating it. At that point there are no bound rows to correct, and asking for the item count could be premature if the superclass has not prepared its list yet. `hasObservers()` answers the right question, because a `RecyclerView` registers itself as an observer when the adapter is set on it. Without observers the setter stores the value and stops, and the first ordinary bind picks it up, just as now.

I also return early when the value is unchanged. Otherwise a screen that sets true on an adapter that already has true would cause pointless rebinds. One consequence does deserve a comment on the method: once the adapter is attached, the setter notifies the `RecyclerView`, and that is not allowed while a layout is being computed. This is the usual rule for adapter changes, but the setter was free of it while it was a bare assignment.

Headers that are off screen need no separate handling. A header kept in the `RecyclerView` cache is invalidated by the change notice, and one taken from the recycled pool gets a full bind with an empty payload list, so both read the current flag. The comment at the top of the file describes how the flag and the per-position check combine, so I extend it to say that changing the flag updates displayed headers.

A test should attach an observer and check that turning the flag off in the seven-row example reports changes at 0 and 4 and nowhere else, that repeating the call reports nothing, and that a call without observers reports nothing but still affects a later bind. It should also bind a header once with only the marker, once with an empty list and once with the marker plus a foreign object, checking that the superclass is bypassed only in the first case and that the control is set in all three.

@@ -2,8 +2,8 @@
  * Builds the expandable certificate list from a category-to-certificates map, on top of
  * ExpandableListAdapter. Each row gets a view type: certificates become item rows and every other
  * row becomes a category header, and the type decides which holder is created. Header
- * expandability combines a per-position check with an adapter-wide flag. When only one group
- * exists, it is expanded automatically.
+ * expandability combines a per-position check with an adapter-wide flag; changing the flag also
+ * updates the headers already on screen. When only one group exists, it is expanded automatically.
  */
 package com.elberex.info.screens.certificate_list.adapter;
 
@@ -24,6 +24,12 @@
      */
     public static final int TYPE_HEADER = 2;
     public static final int TYPE_MATERIAL = 3;
+
+    /**
+     * Change payload for a header whose expand control has to be refreshed while the rest of its
+     * content stays as bound.
+     */
+    private static final Object PAYLOAD_EXPAND_CONTROL = new Object();
 
     /**
      * Adapter-wide switch, true by default; when false, no header shows its expand control,
@@ -59,7 +65,10 @@
 
     @Override
     public void onBindViewHolder(ExpandableViewHolder<CertificateListPresenter> holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        // When only the expand control is out of date, the content bound earlier is still valid.
+        if (!isExpandControlUpdate(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
         if (holder instanceof CertificateCategoryHolder) {
             // The expand control is visible only when both canExpand(position) and the
             // adapter-wide flag are true.
@@ -77,7 +86,40 @@
         }
     }
 
+    /**
+     * Turns the expand control of the category headers on or off, including the headers already on
+     * screen. Once the adapter is attached to a RecyclerView, this must not be called while a
+     * layout is being computed.
+     */
     public void setCanCategoryExpand(boolean canExpand) {
+        if (this.canExpand == canExpand) {
+            return;
+        }
         this.canExpand = canExpand;
+        // Without observers no header is displayed yet; the first bind will read the new value.
+        if (hasObservers()) {
+            notifyExpandControlsChanged();
+        }
+    }
+
+    private void notifyExpandControlsChanged() {
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (getItemViewType(i) == TYPE_HEADER) {
+                notifyItemChanged(i, PAYLOAD_EXPAND_CONTROL);
+            }
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and any other payload still has to reach the superclass.
+     */
+    private boolean isExpandControlUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND_CONTROL) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 }
